The image picker only ever lets the user choose one picture. A screen that wants several, such as feedback with a few screenshots, has to send the user through the picker again for each one, then compress the pictures separately and work out itself when the last is done.

Let a screen say how many images the user may pick, both with the permission request and when opening the picker directly. Also let it compress a list of picked images in the background and get a single answer, with the files in the order given. Existing single-image screens must behave as they do now.

The limit sits in one place. The picker chain in pickImage ends its selection settings with maxSelectable(1), and nothing the caller passes can reach that number. initCamera has the same restriction one step earlier: its only parameter is the activity, and once the grant is good it calls pickImage(activity). So whichever way a screen comes in, the user can mark one image and no more.

The chain already has countable(true), which numbers the selected pictures instead of ticking them. With a limit of one, that number can only ever be 1. The picker is therefore already set up for an ordered selection, and the fixed limit is what stands in the way. Passing a number through is enough; the theme, the capture strategy and the other picker settings have no reason to change.

I keep both current signatures and put a variant with an int maxCount beside each. initCamera(activity) hands over to initCamera(activity, 1), and pickImage(context) to pickImage(context, 1). Several screens call the short forms today, and some take the first entry of the result as the avatar or the document photo, so a limit of one has to remain what they get. Changing the existing parameter lists would force every one of them to state a number they don't care about.

Another way would be a setter on the shared instance that stores the limit before initCamera runs. I don't want that. The header says the methods keep no state between calls, and the permission dialog sits between the request and the picker, so a second screen could change a stored limit before the first grant comes back. As a parameter, the value is captured by the permission callback and belongs to that request alone.

Take a screen that allows three images. Today it can only call initCamera(activity), the grant leads to pickImage(activity), and the picker is built with maxSelectable(1); to collect three pictures the user goes round three times. With initCamera(activity, 3) the grant leads to pickImage(activity, 3), the picker gets maxSelectable(3), and one round is enough. A call to initCamera(activity) still arrives at maxSelectable(1). The request code is REQUEST_CODE_PICK_IMAGE in every case, so a screen recognises the result just as before.

Picking is only half of it. The header describes initCompressorRxJava as compressing in the background and reporting through PhotoFileInterface, whose callback carries one file. A screen holding three paths would have to start three runs, count three callbacks and sort the files back into order, because separate background runs may finish in any order. Every screen with several images would write that same bookkeeping, so it belongs here, next to the picker that produces the list.

So I add compressImages, which takes the list of paths and a PhotoFilesInterface. It walks the positions with Flowable.range, compresses each image in a map step, gathers the files with toList, and calls back once on the main thread. Working through them one after another on a single io thread keeps the order without extra effort and avoids decoding several large photos at the same moment, which matters for memory on weaker phones. It is slower than a parallel run would be, but for a handful of pictures I prefer the predictable version. I give it its own name rather than overloading the existing method, so the lambda callbacks that screens already pass stay clear to read and to resolve.

Names need care once several files are handled together. As far as I know, the compressor names its output after the source file when no name is given, so /a/1.jpg and /b/1.jpg would both be written as 1.jpg, and the second would overwrite the first. The caller would then get two entries pointing at the same picture. Putting the position in front yields 0_1.jpg and 1_1.jpg, which stay apart within one call. A later call with the same file name at the same position can still replace an earlier result, so a screen should finish with its files before it starts another batch. I accept that in return for not leaving a fresh set of files in the cache on every call.

Failure is all or nothing. If one image can't be read, the run ends and the callback receives false with null. Handing back a shorter list would be worse, since the caller could no longer match files to the pictures the user chose, and a feedback form might go out with one missing and nobody told. An empty list yields true with an empty list, because there is nothing that can fail. As in the single-image case, a null listener means the outcome is dropped.

Two smaller points. The paths are copied into an array before the background work starts, because a screen may well pass the very list behind its thumbnails and let the user delete one while compression is running. And maxCount has to be at least 1. The picker library probably rejects anything lower by throwing, so I state the requirement in the comments and leave the check to it instead of quietly raising a bad value.

The comments have to follow. The header speaks of a single-image picker, and the comment on pickImage says one image at most; both become wrong for the wider form. The details about JPEG and PNG and about the provider authority move to the variant that actually builds the picker, while the short form keeps the warning that it skips the permission flow.

Tests should pin down that the short forms still reach the picker with a limit of 1 and that a given limit arrives unchanged after the grant. For compression, the cases I'd want are two sources with equal names in different folders giving two distinct files in input order, one unreadable path among good ones giving exactly one callback with false and null, and an empty list giving true. How the camera button inside the picker behaves with a higher limit still has to be checked on a device; it probably returns the captured photo on its own.

@@ -1,11 +1,12 @@
 /*
  * Runs an image-picking flow on top of XXPermissions, Matisse, UCrop and Compressor through one
  * lazily created shared instance. initCamera requests media and camera access and, on a suitable
- * grant, calls pickImage, which opens a single-image picker whose result returns to the activity
- * under REQUEST_CODE_PICK_IMAGE. cropImage starts a square crop into the cache directory, getFile
- * compresses on the calling thread and returns the file, and initCompressorRxJava compresses in
- * the background and reports through PhotoFileInterface. The methods keep no state between calls,
- * so the caller links one step's result to the next.
+ * grant, calls pickImage, which opens a picker for one image, or for as many as the caller allows,
+ * whose result returns to the activity under REQUEST_CODE_PICK_IMAGE. cropImage starts a square
+ * crop into the cache directory, getFile compresses on the calling thread and returns the file,
+ * and initCompressorRxJava compresses in the background and reports through PhotoFileInterface;
+ * compressImages does so for a list of images through PhotoFilesInterface. The methods keep no
+ * state between calls, so the caller links one step's result to the next.
  */
 package com.jaldedex.exchange.utils.data;
 
@@ -32,6 +33,7 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -61,9 +63,17 @@
 
     /**
      * Asks for media read and camera access together, and opens the picker when the camera is
-     * granted, even if media access is only partial.
+     * granted, even if media access is only partial. The picker takes one image at most.
      */
     public void initCamera(FragmentActivity activity) {
+        initCamera(activity, 1);
+    }
+
+    /**
+     * Runs the same request, but the picker it opens takes up to maxCount images. maxCount has to
+     * be at least 1.
+     */
+    public void initCamera(FragmentActivity activity, int maxCount) {
         XXPermissions.with(activity)
                 .permission("android.permission.READ_MEDIA_IMAGES")
                 .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
@@ -77,7 +87,7 @@
                         if (!all && !permissions.contains("android.permission.CAMERA")) {
                             return;
                         }
-                        pickImage(activity);
+                        pickImage(activity, maxCount);
                     }
 
                     @Override
@@ -105,17 +115,25 @@
 
     /**
      * Does no permission check of its own, so calling it directly skips the request flow in
-     * initCamera. Allows JPEG and PNG only, one image at most, with camera captures stored through
-     * the FileProvider authority given here, which has to match a provider declared for the app.
+     * initCamera. The picker takes one image at most.
      */
     public void pickImage(Activity context) {
+        pickImage(context, 1);
+    }
+
+    /**
+     * Opens the picker for up to maxCount images, at least 1, also without a permission check.
+     * Allows JPEG and PNG only, with camera captures stored through the FileProvider authority
+     * given here, which has to match a provider declared for the app.
+     */
+    public void pickImage(Activity context, int maxCount) {
         Matisse.from(context)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .theme(R.style.Matisse_Zhihu)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.trading.aaa.fileprovider", "AAA"))
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(maxCount)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
@@ -202,6 +220,49 @@
     }
 
     /**
+     * Compresses several images one after another on the io scheduler, with the Compressor
+     * defaults, and calls back once on the main thread. Success reports (true, files) in the order
+     * of paths; the first error ends the run and reports (false, null).
+     */
+    public void compressImages(Context context, List<String> paths, PhotoFilesInterface anInterface) {
+        Compressor compressor = new Compressor(context);
+        // Copied up front, so the caller may change its list while the work is running.
+        String[] sources = paths.toArray(new String[0]);
+        Flowable.range(0, sources.length)
+                .map(index -> {
+                    File source = new File(sources[index]);
+                    // The position keeps images of the same name from different folders apart.
+                    return compressor.compressToFile(source, index + "_" + source.getName());
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> files) {
+                        if (anInterface != null) {
+                            anInterface.getPhotoFiles(true, files);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (anInterface != null) {
+                            anInterface.getPhotoFiles(false, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of compressImages: true comes with all compressed files, false with
+     * null.
+     */
+    public interface PhotoFilesInterface {
+        void getPhotoFiles(boolean result, List<File> files);
+    }
+
+    /**
      * Receives the async compression outcome: true comes with the compressed file, false with
      * null.
      */
